The code that shows messages on the self-publish screen repeats itself. The same short toast is written out in full for each missing field, for a network failure and for one kind of server reply. The field checks nest one level deeper each time, the server message is null-asserted again after it has been tested, and the tip dialog fetches its window three times. This buries the actual rules and makes another check awkward to add. Please tidy this up without changing behaviour: the same texts, in the same order, under the same conditions.

The publish handler makes three checks before it goes on: a complete plate, a non-blank name and a non-blank phone. Each failed check shows a short toast and returns. The rules are simple, but each toast takes five lines, and only one of those lines, the text, differs between them.

The shape of the checks adds to this. Every failing branch already ends in `return`, so the `else` that follows it does nothing. Yet each `else` pushes the next `if` one level to the right, and the comment that introduces the next check sits between the `else` and its `if`. A fourth required field would have to go one level deeper again, for no logical reason.

The same toast call appears twice more in the network callback. `onFailure` shows `R.string.network_anomaly`, and `onResponse` shows the server's `msg` when it starts with a fixed prefix. That makes five calls with the same context and the same `Toast.LENGTH_SHORT`. If the duration or the style of these hints ever has to change, all five must be found and kept in step.

I want one private method, `toastShort`, that takes the text and owns the context and the duration. The screen has two sources of text: literal or server strings, and string resources. I could write two overloads, one for each, but that would leave two nearly equal bodies in a change meant to remove repetition. A single `CharSequence` parameter covers both, with `getText` at the call sites that use a resource. I choose `getText` over `getString` because `Toast.makeText` with a resource id also resolves it through `getText`, so any styling in the resource survives.

With that method in place, the checks become three flat `if` blocks, each with one `toastShort` call and a `return`. I considered a `when` with an `else` branch for the successful path. It would also be compact, but it would move the code that reads the plate, name and phone into that branch and indent it further, although nothing is wrong with that code. Early returns already fit the handler, since the `isFastClick` guard just above the checks leaves the same way.

The order of the checks matters, because it decides which hint a user sees when several fields are empty. Suppose the plate is complete, the name is two spaces and the phone is empty. Today the plate test passes, `etApplyName.text.isBlank()` is true, the `hint_apply_name` toast appears and the handler returns before it looks at the phone. With flat blocks the plate block is skipped, the name block shows the same `hint_apply_name` text and returns, and the phone block is never reached. If the plate is incomplete as well, both forms show only 请填写完整车牌号.

In `onResponse`, the failure branch tests `it.msg != null`, then asserts the same property with `!!` to call `startsWith`, and then reads it a third time to show it. The assertions are needed only because the compiler does not carry the null test over to a later read of that property. Copying it into a local `val msg` lets the one test cover all later uses, so both `!!` operators and the redundant `toString()` go away. I also put braces around the outer `if`, because an unbraced `if` whose body is an `if`/`else` makes the reader work out which `if` owns the `else`.

Two replies show that the outcome is unchanged. With `success` false and `msg` equal to "未查询到有效订单，请核对", the prefix matches, and both the present and the new lines show exactly that text as a short toast. With `msg` equal to "该车牌已发行", the prefix does not match, and both pass that string to `showTipDia`. A null `msg` shows nothing in either form, and the comment that says so stays true.

`showTipDia` has the same kind of repetition. It calls `dialog.getWindow()!!` once to set the transparent background, once to read the attributes and once to write them back. A dialog keeps one window for its whole life, so a single local obtained before `show()` is the same object that the later calls return. I name it `dialogWindow` and not `window`, because an activity has a `window` of its own and shadowing it would invite a mistake. The size is still applied after `show()`, as the comment there says, and the width is still 0.75 of the screen width.

There is one more repetition nearby that I leave alone. The `isFastClick(1000)` guard at the top of the publish handler is probably used by other click listeners too, and a shared guarded listener would be possible. That concerns how taps are filtered, not how messages are shown, and it would reshape the listeners themselves. Mixing it in would make it harder to confirm that this change preserves behaviour.

Nothing outside the class should notice. `toastShort` is private, and `showTipDia` keeps its signature. A Robolectric test class builds this activity and runs checks with a plate, a name and a phone, and it needs no adjustment, because the toast texts and the conditions for the dialog are the same. The one compile-time risk is a clash with a method inherited from the base activity. The name `toastShort` is specific enough that I think this is unlikely, but the build will settle it.

A test for this should pin down which message appears, not how it is produced. Useful cases are an incomplete plate with the other fields empty, a blank name with a blank phone, and a blank phone alone, each expecting exactly one hint. On the reply side, a message with the prefix should give a toast and no dialog, a message without it should give a dialog carrying that text, and a null message should give neither. A failed call should show the `network_anomaly` text. All of these should hold both before and after the refactor.

@@ -72,31 +72,19 @@
                     return
                 //判断号牌号码是否填写
                 if (!pubPlateView.isInputComplete()) {
-                    Toast.makeText(
-                        this@SelfPublishActivity,
-                        "请填写完整车牌号",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else
+                    toastShort("请填写完整车牌号")
+                    return
+                }
                 //判断联系人是否填写
-                    if (etApplyName.text.isBlank()) {
-                        Toast.makeText(
-                            this@SelfPublishActivity,
-                            R.string.hint_apply_name,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else
-                    //判断联系方式是否填写
-                        if (etApplyPhone.text.isBlank()) {
-                            Toast.makeText(
-                                this@SelfPublishActivity,
-                                R.string.hint_apply_phone,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                if (etApplyName.text.isBlank()) {
+                    toastShort(getText(R.string.hint_apply_name))
+                    return
+                }
+                //判断联系方式是否填写
+                if (etApplyPhone.text.isBlank()) {
+                    toastShort(getText(R.string.hint_apply_phone))
+                    return
+                }
                 // The plate comes from vehicleNum, while name and phone are trimmed from the
                 // fields. The isBlank checks above already rejected input made only of whitespace.
                 val plateNo = vehicleNum
@@ -116,8 +104,7 @@
         checkHttp = api.checkPublish(plateNo, name, phone)
         checkHttp?.enqueue(object : Callback<Check> {
             override fun onFailure(call: Call<Check>, t: Throwable) {
-                Toast.makeText(this@SelfPublishActivity, R.string.network_anomaly, Toast.LENGTH_SHORT)
-                    .show()
+                toastShort(getText(R.string.network_anomaly))
             }
 
             override fun onResponse(call: Call<Check>, response: Response<Check>) {
@@ -126,18 +113,16 @@
                 response.body()?.let {
                     if (!(it.success)) {
                         // When success is false and msg is null, nothing is shown.
-                        if (it.msg != null)
+                        val msg = it.msg
+                        if (msg != null) {
                             // Messages with this prefix only show a toast; every other failure
                             // message goes to the blocking dialog.
-                            if (it.msg!!.startsWith("未查询到有效订单")) {
-                                Toast.makeText(
-                                    this@SelfPublishActivity,
-                                    it.msg.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            if (msg.startsWith("未查询到有效订单")) {
+                                toastShort(msg)
                             } else {
-                                showTipDia(it.msg!!)
+                                showTipDia(msg)
                             }
+                        }
                     } else {
                         // Only plateNo and name go to HandlerOrderActivity as extras; the phone is
                         // not passed on.
@@ -151,6 +136,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * 以短时 Toast 显示提示文字
+     */
+    private fun toastShort(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -168,15 +160,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // A transparent window background lets the inflated layout supply its own background.
-        dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialogWindow = dialog.getWindow()!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
         // The size is set after show(); the width is 75% of the screen width, so a 1080 px screen
         // gives 810 px.
-        val params = dialog.getWindow()!!.getAttributes()
+        val params = dialogWindow.getAttributes()
         params.width = (ScreenUtils.getScreenWidth(this) * 0.75).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
-        dialog.getWindow()!!.setAttributes(params)
+        dialogWindow.setAttributes(params)
     }
 
     /**
